Once the shader effect is running, the owner of GlobalAiTextAnimHelper cannot hold it still for a while: the effect callbacks keep firing, and any gap between ticks makes the animation jump ahead. Let callers freeze the effect with pauseShaderEffect() and continue it with resumeShaderEffect(), picking up from the same shader time. Callers that never pause must see no change.

The frame monitor lambda runs the panel or input effect whenever a callback is set and the new frame time is more than 33 units past mPreUpdateTime, and no other condition can hold it back. The clock has a similar limit: tick() adds everything that has elapsed since mLastGlobalTime to mTime. If a caller simply stops ticking for a while, the next tick() therefore adds the whole gap. The floating window already calls tick(), resetTime() and releaseShaderRenderer(), but none of those names offers a way to hold the effect and carry on later.

I want one private flag, mShaderPaused, that both the monitor and the clock respect. Gating only the callback would not be enough, because a tick() after the pause would still add the idle time. Gating only tick() would freeze the picture, yet the callback would keep redrawing the same frame. Stopping and restarting the monitor for each pause would leave the clock problem in place, so the flag is the smaller and more complete answer. I put the check into the existing throttle condition, so the branch that chooses between the two states needs no change.

Suppose mTime is 12.0 at the last tick and the effect should rest for 5 seconds. Today the next tick() computes a delta of about 5 and mTime becomes about 17, so the gradient jumps. With the pause, tick() returns early, resumeShaderEffect() moves mLastGlobalTime to the current instant, and a tick 16 ms later gives about 12.016. For the throttle, take mPreUpdateTime at 100 and a frame at 140. Today the callback runs and the mark becomes 140. While paused, the frame is skipped and the mark stays at 100, so after resuming, a frame at 5100 passes the check at once.

Two details need care. pauseShaderEffect() should not call tick() to bank the time since the last one: if nothing has ticked yet, that could add a huge offset, and leaving mTime alone keeps the value that was last used for drawing. resumeShaderEffect() must do nothing when the effect is not paused, because otherwise a stray call would move the baseline and silently drop running time. A second pause in a row is harmless, since it only sets the flag again. The flag is a plain field, which assumes that the monitor calls back on the same thread as the window code; that is probably so, but it should be checked.

A test should pin down that tick() leaves the time passed to the callback unchanged while paused, that the first tick after resuming adds only the time since the resume, and that no callback runs during the pause. It should also cover a resume without a prior pause. The flag starts as false, so for callers that never pause, the throttle condition and the tick arithmetic give the same results as today.

@@ -274,7 +274,9 @@
             val time = frameTime.toFloat()
             // Runs the callback only after more than 33 frame-time units: with the last run at 50,
             // a frame at 100 runs and sets the mark to 100, while a frame at 70 is skipped.
-            if (mPreUpdateTime < time && (time - mPreUpdateTime) > 33) {
+            // A paused effect skips every frame and leaves the mark alone, so the first frame after
+            // a long enough pause runs at once.
+            if (!mShaderPaused && mPreUpdateTime < time && (time - mPreUpdateTime) > 33) {
                 mPreUpdateTime = time
                 when (mShaderState) {
                     SHADER_STATE_PANEL -> {
@@ -296,9 +298,38 @@
     }
 
     /**
-     * Adds the seconds since the previous tick to mTime: ticks 16 ms apart add 0.016.
+     * While set, the frame monitor runs no effect callback and tick leaves mTime unchanged.
+     */
+    private var mShaderPaused = false
+
+    /**
+     * Freezes the shader effect at the current mTime. The time since the last tick is not added,
+     * so the clock stays at the value last used for drawing.
+     */
+    fun pauseShaderEffect() {
+        mShaderPaused = true
+    }
+
+    /**
+     * Continues a paused effect from the same mTime; the length of the pause is not counted. Does
+     * nothing when the effect is not paused.
+     */
+    fun resumeShaderEffect() {
+        if (!mShaderPaused) {
+            return
+        }
+        mLastGlobalTime = System.nanoTime()
+        mShaderPaused = false
+    }
+
+    /**
+     * Adds the seconds since the previous tick to mTime: ticks 16 ms apart add 0.016. Adds nothing
+     * while the effect is paused.
      */
     fun tick() {
+        if (mShaderPaused) {
+            return
+        }
         val currentTime = System.nanoTime()
         mDeltaTime = ((currentTime - mLastGlobalTime) * 1e-9).toFloat()
         mTime += mDeltaTime
